The recharge reward popup only has room for three rewards. If a recharge hands back four or more, the constructor indexes past the three bound slots and throws. The dialog never appears, and the caller's flow breaks with it.

The popup should accept a reward list of any length and show it three at a time. Tapping the confirm image should move to the next group while any remain, and close the popup only after the last group.

Lists of three or fewer must look and behave exactly as they do now: same width, slots, notice and single-tap close.

Today the reward slots are filled by a loop over `rewards.size()` that writes into `tvRewards[i]` and `ivRewards[i]`. Those arrays come from `@BindViews` with three ids each, so they always hold three views. A list of three or fewer fits. A list of four reaches `tvRewards[3]` on the fourth pass and throws `ArrayIndexOutOfBoundsException`. That happens inside `initView`, which the constructor calls, so the exception escapes `new RechargeNoticeDialog(...)`. Several screens build this dialog straight from a server reward list: the recharge screen, the wallet, the ticket screens and the reader. None of them guards the length, so one generous promotion is enough to break each of those flows.

There are three ways I could fix this. I could truncate to three, but that silently hides rewards the user was just granted, which is the opposite of what a reward notice is for. I could add more slots, but that means inflating views the layout does not have. The file already owns a natural control for stepping through content: the confirm image, whose tap currently just calls `dismiss()`. Showing the rewards in pages of three, with the confirm tap advancing, reuses the bound views exactly as they are. It also keeps the popup's size and shape unchanged.

So I split `initView` in two. `initView` keeps its null check, then works out the page count as `Math.max(1, (size + slots - 1) / slots)` with `slots = ivRewards.length`. It then shows page zero. I take the slot count from the bound array rather than writing 3 again, so the paging follows the bindings if a fourth slot is ever added to the layout. The `Math.max(1, ...)` keeps an empty list at one page, matching today. Today an empty list gets the 240dp width, a hidden notice and untouched slots, and `showPage(0)` does exactly that, because the count on that page is `Math.min(3, 0 - 0)`, which is zero.

The new `showPage(page)` does what the old loop body did, but over the window of entries from `page * slots` to `page * slots + count - 1`. The width rule moves to the page: `count > 2 ? 282 : 240`. A page of three widens the background, and a short last page goes back to 240dp. The notice is hidden first and then shown for any type 7 reward on that page, with the last one's day count winning as before. I update that comment to say "on this page". The notice now describes what the user is looking at, not a card that sits on another page.

Paging brings a problem the single-shot code never had: state left over from the previous page. The old comment says slots past the list size "stay as the layout left them". On the first page that is still right, and I keep it, so a short list renders exactly as it does today. On a later page, though, those slots hold the previous page's rewards. A last page with one entry would otherwise still show rewards two and three from before. So on pages after the first, `showPage` sets the unused slots to `GONE`.

The same leftover problem affects the image. `changeLabel` returns early for unknown types and leaves the image unchanged, which on a later page would mean the previous reward's icon. So on later pages I clear each filled slot's image with `setImageDrawable(null)` before calling `changeLabel`. I limit both resets to `page > 0` on purpose. On the first page I do not know what the layout's default visibility or image is, and the task is that short lists stay as they are.

Advancing happens in `onViewClicked`. If `mPage + 1 < mPageCount` it moves on, and otherwise it dismisses as before. For a null list, `initView` returns before touching the fields, so `mPageCount` keeps its initial 1, `mPage` stays 0, and the first tap dismisses, as it does now.

A hard swap of slot contents is easy to miss, especially when the next page also has three rewards and the width does not change. So I fade `rlBg` out, swap the page at the end of the fade-out, and fade it back in. The fade-out runs on an `ObjectAnimator` on `"alpha"`, the same kind of animator the file already uses for the shine. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which I import next to `ObjectAnimator`. `rlBg` is probably the panel that holds the reward slots, which is why it is the view I fade. The duration is a private constant of 200 ms, short enough not to feel like a delay on a popup the user just wants to close.

The fade creates two races I have to close. The first is a double tap: a second tap during the fade would start a second fade-out, and its end callback would advance again, skipping a page. `onViewClicked` therefore ignores taps while `mPageFade` is running. That also covers the fade-in, since `mPageFade` is reassigned to the fade-in animator.

The second race is `dismiss()` arriving mid-fade. The wallet screen keeps its dialog in a field and calls `dismiss()` on it from outside, so this is not hypothetical. `dismiss()` unbinds the views. A fade-out that then ended naturally would call `showPage` on views ButterKnife has released. So `dismiss()` now cancels `mPageFade` before `unbinder.unbind()`, and the listener keeps a cancelled flag. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the flag is what stops the end callback from advancing the page. `cancel()` on an animator that is not running is harmless, so the check is only for null.

I leave the rotation cancel exactly as it is, including its `isRunning()` condition. `RECHARGE_POP_DISMISS` is still posted once per dismissal, so listeners of that event see no change. In particular, it is not posted on page turns, only when the popup actually closes.

The comments need matching updates. The file's header says the popup lists "up to three" rewards and that tapping confirm dismisses it. It now shows rewards three per page, advances on tap while pages remain, and dismisses on the last page. The constructor comment says only the confirm image closes the popup, which becomes "the confirm image on the last page". The `rewards` field comment says entries fill slots "by index" and now describes the page window. I also document the new `mPage` and `mPageCount` fields.

Two examples make the behaviour concrete. With two rewards of types 8 and 10006, the present code sets 240dp, hides the notice and fills slots one and two with "50EXP"-style texts. The new code computes one page, `count` is 2, and it does exactly the same, with one tap dismissing. With seven rewards where the fifth is type 7, the present code throws when it reaches index 3. The new code makes three pages. Page one shows three rewards at 282dp with no notice. After a tap and a fade, page two shows rewards four to six at 282dp with the card notice visible. After another tap, page three shows reward seven at 240dp, with slots two and three hidden and the notice hidden again. A third tap dismisses.

Tests should pin these down. A list of four or more must not throw from the constructor. Lists of up to three must still close on the first tap. A short last page must hide the unused slots and must not show the previous page's icon for an unknown type. Tapping twice during a fade must advance only one page. Calling `dismiss()` mid-fade must not touch the views after unbinding, and must post `RECHARGE_POP_DISMISS` once.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup that the user cannot cancel, listing up to three recharge rewards behind a
- * spinning shine image. The constructor sets the layout, binds the views, fills the reward slots
+ * Shows a popup that the user cannot cancel, listing recharge rewards behind a spinning shine
+ * image, three per page. The constructor sets the layout, binds the views, fills the first page
  * and starts the animation, in that order, because the later steps need the bound views. Tapping
- * the confirm image dismisses it. Dismissing stops the animation, posts RECHARGE_POP_DISMISS and
- * releases the bindings.
+ * the confirm image fades to the next page while one is left and dismisses it on the last page.
+ * Dismissing stops the animations, posts RECHARGE_POP_DISMISS and releases the bindings.
  */
 package com.dallatec.comic.ui.home.mine.buy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -52,14 +54,27 @@
     TextView[] tvRewards;
     private ObjectAnimator mRotation;
     /**
-     * Reward list passed to the constructor; its entries fill the bound slots by index.
+     * Fade of the background between pages; only one runs at a time.
+     */
+    private ObjectAnimator mPageFade;
+    private static final long PAGE_FADE_MS = 200;
+    /**
+     * Zero-based page shown now and number of pages; a page holds as many rewards as there are
+     * bound slots.
+     */
+    private int mPage;
+    private int mPageCount = 1;
+    /**
+     * Reward list passed to the constructor; page p fills the bound slots with entries
+     * p * slots to p * slots + slots - 1.
      */
     List<RechargeBackBean.RewardsBean> rewards;
 
 
     public RechargeNoticeDialog(@NonNull Context context, List<RechargeBackBean.RewardsBean> result) {
         super(context, R.style.normal_dialog_style);
-        // Back presses and outside taps do not close the popup; only the confirm image does.
+        // Back presses and outside taps do not close the popup; only the confirm image on the
+        // last page does.
         setCancelable(false);
         rewards = result;
         getWindow().setGravity(Gravity.CENTER);
@@ -72,23 +87,50 @@
     private void initView() {
         // With a null list the layout keeps its default width, slots and notice.
         if (rewards == null) return;
+        int slots = ivRewards.length;
+        // Example: seven rewards make three pages of three, three and one; an empty list still
+        // counts as one page with no slots filled.
+        mPageCount = Math.max(1, (rewards.size() + slots - 1) / slots);
+        mPage = 0;
+        showPage(mPage);
+    }
+
+    /**
+     * Fills the bound slots with the rewards of one page. On the first page, slots past the page
+     * size stay as the layout left them; on later pages they are hidden and every filled slot's
+     * image is cleared first, so nothing from the previous page shows through.
+     */
+    private void showPage(int page) {
+        int slots = ivRewards.length;
+        int start = page * slots;
+        int count = Math.min(slots, rewards.size() - start);
         ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
-        // Example: three rewards widen the background to 282dp, while one or two keep it at 240dp.
-        layoutParams.width = ScreenUtils.dp2px(rewards.size() > 2 ? 282 : 240);
+        // Example: a page of three rewards widens the background to 282dp, while one or two keep
+        // it at 240dp.
+        layoutParams.width = ScreenUtils.dp2px(count > 2 ? 282 : 240);
         rlBg.setLayoutParams(layoutParams);
         tvNotice.setVisibility(View.GONE);
-        // Reward i fills slot i of the three bound image and text pairs; slots past the list size
-        // stay as the layout left them.
-        for (int i = 0; i < rewards.size(); i++) {
+        // Reward start + i fills slot i of the bound image and text pairs.
+        for (int i = 0; i < count; i++) {
+            RechargeBackBean.RewardsBean reward = rewards.get(start + i);
             tvRewards[i].setVisibility(View.VISIBLE);
             ivRewards[i].setVisibility(View.VISIBLE);
-            changeLabel(ivRewards[i], rewards.get(i).getType());
-            tvRewards[i].setText(getSignText(rewards.get(i).getType(), rewards.get(i).getAmount()));
-            // Type 7 rewards also show the validity notice; if there are several, the last one's
-            // day count is shown.
-            if (rewards.get(i).getType() == 7) {
-                tvNotice.setText(String.format("阅读卡在我的账户中查看 有效期%s天", rewards.get(i).getEffectiveDays()));
+            if (page > 0) {
+                ivRewards[i].setImageDrawable(null);
+            }
+            changeLabel(ivRewards[i], reward.getType());
+            tvRewards[i].setText(getSignText(reward.getType(), reward.getAmount()));
+            // Type 7 rewards on this page also show the validity notice; if there are several,
+            // the last one's day count is shown.
+            if (reward.getType() == 7) {
+                tvNotice.setText(String.format("阅读卡在我的账户中查看 有效期%s天", reward.getEffectiveDays()));
                 tvNotice.setVisibility(View.VISIBLE);
+            }
+        }
+        if (page > 0) {
+            for (int i = count; i < slots; i++) {
+                tvRewards[i].setVisibility(View.GONE);
+                ivRewards[i].setVisibility(View.GONE);
             }
         }
     }
@@ -154,6 +196,12 @@
             mRotation.cancel();
             mRotation = null;
         }
+        // A page fade still under way is cancelled before the views are unbound, so its end
+        // callback does not fill a page on released views.
+        if (mPageFade != null) {
+            mPageFade.cancel();
+            mPageFade = null;
+        }
         EventBusUtil.sendEvent(MsgEvent.RECHARGE_POP_DISMISS);
         // unbind throws IllegalStateException once the bindings are cleared, so dismiss is
         // expected to run once per dialog.
@@ -162,6 +210,36 @@
 
     @OnClick(R.id.iv_sure)
     public void onViewClicked() {
+        // Taps during a page fade are ignored so one tap never skips a page.
+        if (mPageFade != null && mPageFade.isRunning()) return;
+        if (mPage + 1 < mPageCount) {
+            showNextPage();
+            return;
+        }
         dismiss();
     }
+
+    private void showNextPage() {
+        mPageFade = ObjectAnimator.ofFloat(rlBg, "alpha", 1.0F, 0.0F);
+        mPageFade.setDuration(PAGE_FADE_MS);
+        mPageFade.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) return;
+                mPage++;
+                showPage(mPage);
+                mPageFade = ObjectAnimator.ofFloat(rlBg, "alpha", 0.0F, 1.0F);
+                mPageFade.setDuration(PAGE_FADE_MS);
+                mPageFade.start();
+            }
+        });
+        mPageFade.start();
+    }
 }
